The test helper mapRefreshingIn can only wait until 59 seconds are left, which is already past the minute mark. Tests should also be able to stop at another remaining time, and one should check that a running countdown does not vibrate shortly before that mark.

mapRefreshingIn inserts a map and returns a wait whose end is fixed by the literal 59000 in the Thread.sleep expression. Every test that calls this wait therefore resumes when the one-minute mark is already behind it. That suits a check that the warning comes, but not a check that it does not come too soon. An activity that vibrated at 64 seconds left would be wrong for a one-minute warning, and a test that resumes at 59 seconds cannot tell that vibration from a correct one.

I give the helper a second parameter, left, with 59 as its default, so calls that pass only the refresh offset keep the wait they have. A bare Thread.sleep in the new test would be shorter, but it would ignore the time startApp takes and the truncation of the stored time to whole seconds. The helper already accounts for both. The comments that state 59 as a fixed number have to change with it.

Take a call at 12:00:00.400 with 75. The stored refresh time is 12:01:15, and today the wait ends at 12:00:16.000. With left set to 65 it ends at 12:00:10.000, after about 9.6 seconds. A call with only 72 still ends at 12:00:13.000. If the chosen moment has already passed, maxOf still turns the sleep into 0. I multiply left by 1000L so that the arithmetic stays in Long.

The new test uses vibration mode and stops at 65 seconds, which leaves about five seconds before the mark for a slow machine. It then gives the looper one second and expects a vibration length of 0. That alone would also pass if the countdown never ran, so the test first checks that the text of the remaining-time cell has changed since the app started. I expect the cell to show seconds, so a wait of several seconds should change it.

@@ -36,8 +36,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimerTest {
-    /** Inserts a map refreshing that many seconds from now and returns a wait until 59 seconds are left. */
-    private fun mapRefreshingIn(seconds: Int): () -> Unit {
+    /** Inserts a map refreshing that many seconds from now and returns a wait until left seconds are left. */
+    private fun mapRefreshingIn(seconds: Int, left: Int = 59): () -> Unit {
         // The refresh time is counted from the real clock now; a negative count puts it in the
         // past, so -600 means ten minutes ago.
         val target = Calendar.getInstance().apply { add(Calendar.SECOND, seconds) }.time
@@ -45,11 +45,11 @@
         // the speech test expects to hear.
         MapDBHelper(RuntimeEnvironment.getApplication(), null, null, 1).insertMap(
             AllMapModel("0", "比奇", "蛇王", 60, 1, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(target), 1, "本地"))
-        // The wait ends 59 s before the stored, second-truncated time. Example: called at
-        // 12:00:00.400 with 72, the target is 12:01:12.400, stored as 12:01:12, so the sleep lasts
-        // until 12:00:13.000, about 12.6 s. maxOf keeps a time already past from handing
+        // The wait ends left seconds before the stored, second-truncated time. Example: called at
+        // 12:00:00.400 with 72 and 59, the target is 12:01:12.400, stored as 12:01:12, so the sleep
+        // lasts until 12:00:13.000, about 12.6 s. maxOf keeps a time already past from handing
         // Thread.sleep a negative value, which it rejects.
-        return { Thread.sleep(maxOf(0, target.time / 1000 * 1000 - 59000 - System.currentTimeMillis())) }
+        return { Thread.sleep(maxOf(0, target.time / 1000 * 1000 - left * 1000L - System.currentTimeMillis())) }
     }
 
     /**
@@ -116,6 +116,20 @@
     }
 
     @Test
+    fun doesNotVibrateShortlyBeforeTheMinuteMark() {
+        prefs().edit().putString("str_tm_mode", "0").putString("str_tm_inter", "0").commit()
+        // Five seconds short of the mark, so a slow machine does not run past it.
+        val at65 = mapRefreshingIn(75, 65)
+        val activity = startApp()
+        val shown = remaining(activity).text.toString()
+        at65()
+        idleFor(1)
+        // The changed text shows that the countdown did run before the silence is checked.
+        assertTrue(remaining(activity).text.toString() != shown)
+        assertEquals(0L, vibrator(activity).milliseconds)
+    }
+
+    @Test
     fun aSyncDoesNotRepeatTheAlert() {
         prefs().edit().putString("str_tm_mode", "3").putString("str_tm_inter", "1").commit()
         val name = uniqueName("vip")
